When a detail_scroll layout lacks several of the six views the binding needs, binding it fails with a message naming only the first. Whoever maintains the layout fixes that one, runs again and meets the next. The failure should name every missing view at once, in lookup order and separated by commas. With a single view missing, the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any view of the wrong type, which today can fail first and hide them. A complete layout must bind as before.

The present bind method runs six lookups inside a labelled block. Before each one it stores the resource id in a local variable, and when the lookup returns null it breaks out of the block. Below the block, the code turns whatever id holds into a resource name and throws a NullPointerException with that name appended to a fixed prefix.

The limitation follows directly from that shape. There is one int to remember the failure in, and the break happens the moment the first null appears. Nothing after that point is looked up, so the method cannot know whether the later views exist. The comment beside the throw says as much: with the note absent, the footer is never looked up.

That matters most when a layout is restructured or a variant for another configuration is written, because several ids tend to go astray together. Take a layout without detail_title and detail_note. Today the title lookup returns null, the block is left with id equal to detail_title, and the message names only that. Once the title is restored, the next run gets as far as the note and fails again with a second message. Each round costs a build and a trip to the screen.

For the same layout I want one failure whose text is the existing prefix, then the resource name of detail_title, a comma and a space, then the resource name of detail_note. The order is the order of the lookups, which is the natural one here and needs no sorting.

The direct way is to keep each lookup where it is and replace the early exit with a record of the id in a list. After the sixth lookup, a non-empty list leaves the block through the label, and an empty one goes on to the return. The label keeps its role as the way out to the failure path; only the moment of leaving changes. I rename it to a plural, since it no longer stands for a single id.

An alternative is to leave the six early exits alone and, on failure, scan a separate array of required ids. That would leave the success path untouched, but it would state the same six ids twice. A view added to the lookups and forgotten in the array would then be absent from the report, possibly leaving the message with no name at all. Recording ids as the lookups run avoids that, at the price of one small empty list per successful bind, which is negligible beside inflating a layout.

The casts need thought. At present each lookup is cast on the same line, so a child with the right id and the wrong class throws ClassCastException immediately. If I kept those casts in place while continuing past missing views, a layout with no title and a note of the wrong class would change from a NullPointerException about the title to a ClassCastException that says nothing about it. That would be a step backwards for exactly the case I am trying to improve.

So I hold the children as plain View values during the lookups and cast them in the constructor call, where the root is already cast to ScrollView. By then all six are known to be present. The reverse mix does change: if detail_icon is a TextView and detail_footer is absent, today the icon cast fails first, whereas now the NullPointerException names detail_footer, and the wrong class surfaces once the footer is back. I think that is the right priority, because it lets the report of missing views always be complete.

When nothing is missing, a wrong class still ends in ClassCastException, just slightly later in the same method. The root cast keeps its place after all the lookups. The comment there needs to explain why the child casts wait as well, otherwise someone will be tempted to move them back up beside the lookups.

For a single missing view the text has to be identical. With only detail_note absent, the list holds one id, no separator is written, and the result is the unchanged prefix followed by that one resource name. I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would give the failure two different openings, and anyone searching for the familiar text would miss half the cases.

Building the joined names goes into a small private helper, so that bind stays a sequence of lookups followed by one decision. It asks the resources of the root view for each name, the same call the present code makes for its one id, and writes a separator only when something already stands before it.

Several comments become false and have to follow the code. The header says that bind stops at the first missing child and that the exception carries that id's name. The opening comment in bind describes the break with the first missing id, and the one above the throw explains why the footer is never looked up. I also want a short Javadoc on bind stating which exception goes with which fault, since the precedence between them is now deliberate.

RepositoryDetailFragment inflates this binding with its container and then sets the icon and all five texts directly on the fields. None of that has to change: the signature of bind stays as it is, and for a complete layout the same views reach the constructor in the same argument order.

A test should pin four things. A complete view tree binds and each field is the child with the matching id. A tree without the note gives exactly today's message. A tree without the title and the note gives both names, title first, separated by a comma and a space. A tree with a wrong class for the icon and no footer reports the footer in a NullPointerException, while the same tree with the footer restored throws ClassCastException. A tree with none of the six is also worth a case, since it shows that all the names come out in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Maps the detail_scroll layout to typed fields: one image and five texts under a ScrollView root.
  * Both inflate overloads end in bind, which finds the six children by id in the order icon, title,
- * subtitle, description, note, footer, and stops at the first one missing. A missing id raises
- * NullPointerException carrying that id's resource name, so an instance built by bind never holds
+ * subtitle, description, note, footer, and carries on past a missing one to look up the rest. If
+ * any are missing it raises a single NullPointerException carrying the resource name of each, in
+ * that order; types are checked only once all six are found. An instance built by bind never holds
  * a null view. The constructor itself does no checking and stores what it is given.
  */
 package app.ui.binding2;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds detail_scroll, whose root is a ScrollView (getRoot returns that type): the repository detail
@@ -82,57 +86,86 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated detail_scroll.
+     *
+     * @throws NullPointerException if any of the six children is missing; the message names every
+     *         missing one, separated by commas, in lookup order
+     * @throws ClassCastException if all six are present but one of them, or the root, is not of the
+     *         expected view type
+     */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Ids whose lookup found nothing, in lookup order; stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        missingViews: {
             // Lookups search the children of rootView; a view carrying this id on the root itself
             // would not be found.
             id = com.lanrilor.contentuiframework.R.id.detail_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.lanrilor.contentuiframework.R.id.detail_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.lanrilor.contentuiframework.R.id.detail_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.lanrilor.contentuiframework.R.id.detail_description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View description = ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.lanrilor.contentuiframework.R.id.detail_note;
-            TextView note = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View note = ViewBindings.findChildViewById(rootView, id);
             if (note == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = com.lanrilor.contentuiframework.R.id.detail_footer;
-            TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The ScrollView cast is why getRoot can return ScrollView; a layout with another root
-            // type throws ClassCastException here, after all six lookups have succeeded.
-            return new DetailScrollBinding((ScrollView) rootView, icon, title, subtitle,
-                    description, note, footer);
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+
+            // The children are cast only now so that one of the wrong type cannot hide the report
+            // of missing ones. The ScrollView cast is why getRoot can return ScrollView; a layout
+            // with another root type throws ClassCastException here, after all six lookups have
+            // succeeded.
+            return new DetailScrollBinding((ScrollView) rootView, (ImageView) icon,
+                    (TextView) title, (TextView) subtitle, (TextView) description,
+                    (TextView) note, (TextView) footer);
         }
-        // With note absent, for example, id equals detail_note when the break happens, so the
-        // message names detail_note and footer is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With title and note absent, for example, the message names detail_title and then
+        // detail_note; with a single view absent it names just that one.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /** Returns the resource names of ids in the given order, separated by a comma and a space. */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
